The cut screen does not describe its range reliably. When another screen opens it with a track, the cut length stays at 0.0 seconds until a handle is dragged, and the duration line shows bare milliseconds. A result that brings data but no picked track still resets the range, leaving the label behind. The label also never says where the cut starts or ends.

Make both ways of loading a track show the same correct range and a readable duration, show start and end points beside the length, and leave the range alone when no track was picked. Users need to trust what will be cut.

The screen receives a track in two ways: from the bundle in the launching intent, handled in onCreate, and from a picker result, handled in onActivityResult. Each place fills in the title, artist, duration, image, wave view and range with its own copy of the code, and the copies have drifted apart. The faults I want to fix come mostly from that drift, so I start by deciding what loading a track has to mean here.

The clearest fault is on the launch path. onCreate writes the range label while cutEndMs is still 0, which gives 0.0 seconds. The bundle branch further down then sets cutEndMs to the full duration but never touches cutRangeTv. Unless the wave view happens to report a range when it is given its total, the user sees a zero-length cut although the whole track is selected. Several screens of the program open this one through launch with a list of tracks, so this is an ordinary route in.

The picker path does write the label, but it has a different weakness. The call to setTotalDur and the range reset sit outside the check for result code 1000, so they run for any non-null data. If such a result arrives while no track is loaded, reading currentAudio.duration fails on null. If a track is loaded, the range silently returns to the whole track while cutRangeTv keeps the length of the last drag, and ready is not cleared either.

Both copies also print the duration line as the raw duration value. The same number is formatted one line later for timeText2, so a readable form is already at hand. The range arithmetic divides by 1000.0 to get seconds, so the raw value is milliseconds, and a user reading 215000 after the duration caption has to work out what it means.

Lastly, the label only gives a length. Two cuts of 8.2 seconds from different parts of a track read identically, which is thin information on a screen whose whole purpose is choosing a range. setCutRange already receives both ends, so the start and end can go beside the length without asking the wave view for anything more.

I could patch each copy separately: add the label to the launch branch, format the duration twice, move a brace. That would leave two copies free to drift again, and the new start and end text would need a third and fourth place to be written. One private method, showCutAudio, that puts a track on the screen is the better shape, with both entry points calling it.

Inside that method the range should go through setCutRange and not through direct assignments. That method already stores both ends, refreshes the label and clears ready, which is exactly what a newly loaded track needs: a file trimmed from an earlier track must not count as current. I keep setTotalDur before it, matching the present order, so that if the wave view does report something during that call, the full range still has the last word.

The copies differ in two ways that I keep. The picker path shows a file name taken from url, while the launch path shows title, so the heading is passed in as an argument and neither text changes. The picker path also sets fileName and the launch path does not. That field probably feeds the export step in the parent class, and I would have to check its effect there before setting it on launch, so it stays with the picker.

Moving the reset under the 1000 check means other results no longer alter the range, the wave view or the panels. One thing still has to be checked: whether the parent's onActivityResult ever assigns currentAudio itself under another result code. The present comment says the track must already be set in that case, which reads to me as a warning about a hazard and not as a description of a second loading route.

For the text, updateCutRangeText keeps the existing caption, pattern and unit, and appends the two points in brackets only when cutEndMs is above 0. Before any track arrives the label therefore reads 0.0 seconds as it does now, without a meaningless pair of zero points. setCutRange has to store the fields before refreshing the label, because the helper reads the fields and not the parameters.

Formatting a point needs some care near a minute boundary. Splitting 59960 ms into minutes and seconds first and rounding afterwards would give 0:60.0. formatCutPoint rounds to tenths first, so 59960 becomes 600 tenths and prints as 1:00.0. I use a fixed locale for the digits and separator. The length is still computed from the exact milliseconds, so it can differ by a tenth from the difference of two rounded points; I prefer that to altering the length users see today.

Take a launch with a track of 215000 ms. Today the duration line ends in 215000 and the range label stays at 0.0秒. With the new code the duration line shows the same formatted text as timeText2, and the label reads 215.0秒（0:00.0 - 3:35.0）. Dragging the handles to 1500 and 9700 gives 8.2秒 now, and 8.2秒（0:01.5 - 0:09.7） afterwards, with cutStartMs and cutEndMs holding the same values in both cases.

Tests should pin the launch path first: open the screen with a track, touch nothing, and check that the label agrees with cutStartMs and cutEndMs. A second case should drag a handle, deliver a result with data and a code other than 1000, and check that range and label are unchanged; the same result with no track loaded must not throw. A third should pick a new track after a drag and expect the full range, with ready false. The 59960 boundary deserves its own check.

Callers need no changes, since launch, setCutRange and the public range fields keep their names and types. The comments on the intent branch and on setCutRange do need updating, because the range is now set through that method on loading as well as on drags. The label also gets longer, so its width in the layout should be looked at on a narrow screen; I expect it to fit or wrap, but that depends on the layout file.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Playback and loading state (player, canPlay, currentAudio, ready, outputPath, converterConfig)
@@ -96,25 +97,12 @@
             if (1000 == resultCode) {
                 Bundle bundle = data.getBundleExtra("audio_bundle");
                 ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-                currentAudio = audios.get(0);
-                mAudioTitle.setText(FileUtils.getFileName(currentAudio.url));
-                mArtistTv.setText("作者：" + currentAudio.artist);
-                mDurationTv.setText("时长：" + currentAudio.duration);
-                String formatDuration = MediaUtil.formatDuration(currentAudio.duration);
-                timeText2.setText(formatDuration);
-                mAnchorIv.setImageResource(R.mipmap.music);
-                DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 构造方法的字符格式这里如果小数不足1位，会以0补足.
-                String cutDur = decimalFormat.format(currentAudio.duration / 1000.0);// format 返回的是字符串
-                cutRangeTv.setText("截取时间为：" + cutDur + "秒");
-                fileName = FileUtils.getPathWithoutExtension(currentAudio.title);
-            }
-            // This runs for any non-null data, so currentAudio must already be set whenever the
-            // result code is not 1000.
-            waveCutView.setTotalDur(currentAudio.duration);
-            cutStartMs = 0;
-            cutEndMs = (int) currentAudio.duration;
-            findViewById(R.id.select_btn).setVisibility(View.GONE);
-            findViewById(R.id.start_ll).setVisibility(View.VISIBLE);
+                // Only a picked track replaces the range. Data under any other result code leaves
+                // the current track and its range as they are.
+                Mp3Info audio = audios.get(0);
+                showCutAudio(audio, FileUtils.getFileName(audio.url));
+                fileName = FileUtils.getPathWithoutExtension(audio.title);
+            }
         }
     }
 
@@ -131,9 +119,7 @@
         cutRangeTv = findViewById(R.id.cut_range_tv);
         // No audio is loaded yet, so cutEndMs is still 0 and the label reads 0.0 seconds until a
         // track arrives.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 构造方法的字符格式这里如果小数不足1位，会以0补足.
-        String cutDur = decimalFormat.format(cutEndMs / 1000.0);// format 返回的是字符串
-        cutRangeTv.setText("截取时间为：" + cutDur + "秒");
+        updateCutRangeText();
         playIv = findViewById(R.id.play_iv);
         progressSeekBar = findViewById(R.id.seekbar);
         positionTv = findViewById(R.id.position_tv);
@@ -166,40 +152,71 @@
         findViewById(R.id.select_btn).setOnClickListener(clickListener);
         findViewById(R.id.select_audio_iv).setOnClickListener(clickListener);
 
-        // Handles the case where launch() passed audio in the intent. cutStartMs keeps its initial
-        // 0 here.
+        // Handles the case where launch() passed audio in the intent. The range starts out as the
+        // whole track, just as it does after a pick.
         if (null != getIntent().getBundleExtra("audio_bundle")) {
             Bundle bundle = getIntent().getBundleExtra("audio_bundle");
             ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-            currentAudio = audios.get(0);
-            mAudioTitle.setText(currentAudio.title);
-            mArtistTv.setText("作者：" + currentAudio.artist);
-            mDurationTv.setText("时长：" + currentAudio.duration);
-            String formatDuration = MediaUtil.formatDuration(currentAudio.duration);
-            timeText2.setText(formatDuration);
-            mAnchorIv.setImageResource(R.mipmap.music);
-
-            waveCutView.setTotalDur(currentAudio.duration);
-            cutEndMs = (int) currentAudio.duration;
-            findViewById(R.id.select_btn).setVisibility(View.GONE);
-            findViewById(R.id.start_ll).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called by WaveCutView when a handle is dragged. For example, a start of 1500 and an end of
-     * 9700 gives 8200 ms, shown as 8.2 seconds.
+            Mp3Info audio = audios.get(0);
+            showCutAudio(audio, audio.title);
+        }
+    }
+
+    /**
+     * Called by WaveCutView when a handle is dragged, and by showCutAudio when a track is loaded.
+     * For example, a start of 1500 and an end of 9700 gives 8200 ms, shown as 8.2 seconds from
+     * 0:01.5 to 0:09.7.
      */
     @Override
     public void setCutRange(int cutStartMs, int cutEndMs) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 构造方法的字符格式这里如果小数不足1位，会以0补足.
-        String cutDur = decimalFormat.format((cutEndMs - cutStartMs) / 1000.0);// format 返回的是字符串
-        cutRangeTv.setText("截取时间为：" + cutDur + "秒");
         this.cutStartMs = cutStartMs;
         this.cutEndMs = cutEndMs;
+        updateCutRangeText();
         // Any earlier trimmed file no longer matches the new range, so the next play or done press
         // must trim again.
         ready = false;
+    }
+
+    /**
+     * Puts one track on the screen, whether it came with the launch intent or from the picker. The
+     * range becomes the whole track, and the select button is swapped for the start panel.
+     */
+    private void showCutAudio(Mp3Info audio, String title) {
+        currentAudio = audio;
+        mAudioTitle.setText(title);
+        mArtistTv.setText("作者：" + audio.artist);
+        String formatDuration = MediaUtil.formatDuration(audio.duration);
+        mDurationTv.setText("时长：" + formatDuration);
+        timeText2.setText(formatDuration);
+        mAnchorIv.setImageResource(R.mipmap.music);
+        waveCutView.setTotalDur(audio.duration);
+        setCutRange(0, (int) audio.duration);
+        findViewById(R.id.select_btn).setVisibility(View.GONE);
+        findViewById(R.id.start_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the length of the current range, followed by its start and end points once there is a
+     * range to describe.
+     */
+    private void updateCutRangeText() {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 构造方法的字符格式这里如果小数不足1位，会以0补足.
+        String cutDur = decimalFormat.format((cutEndMs - cutStartMs) / 1000.0);// format 返回的是字符串
+        String text = "截取时间为：" + cutDur + "秒";
+        if (cutEndMs > 0) {
+            text += "（" + formatCutPoint(cutStartMs) + " - " + formatCutPoint(cutEndMs) + "）";
+        }
+        cutRangeTv.setText(text);
+    }
+
+    /**
+     * Formats a position as minutes, seconds and tenths. It rounds to tenths before splitting, so
+     * 59960 gives 1:00.0 and not 0:60.0.
+     */
+    private String formatCutPoint(int ms) {
+        int tenths = (ms + 50) / 100;
+        int rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, rest / 10, rest % 10);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
